The complaint list never knows when it has reached the end. The server sends at most 20 rows per page, but pulling up always asks for the next page. Once the rows run out, every further pull-up sends another empty request and shows the loading indicator again. Nothing tells the user there is nothing more to load.

A page shorter than a full page should end the list, and pulling up should stop being offered. An empty page should say that no more data exists. A pull-down that again finds a full first page should make pulling up available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, when the views are bound, and that never changes. Each pull-up runs `index++`, remembers `lastPosition` and calls `requestMoveData`. That method asks for `size=20` at the new index and appends whatever comes back. An empty page is handled in one line: `temporary.size() > 0` is false, so nothing is added, but `LOAD_MORE_DATA` is still posted and `index` keeps its incremented value. The handler then ends the refresh, notifies the adapter and scrolls to `lastPosition + 1`, which is past the end of the list.

Take 45 complaints under "全部". The first load gets 20 rows. Pull-up at index 1 gets 20 more (40). Pull-up at index 2 gets 5 (45). The list is now complete, but a pull-up at index 3 gets 0 rows and leaves index at 3. The next pull-up asks for index 4, and so on without end. Each of these is a network round trip and a spinner for nothing. `QUERY_DATA_EMPTY` is already declared among the message codes but no branch of the handler uses it. That is the natural slot for "the page came back empty".

The outcome I want is this. A page that holds fewer rows than the page size is the last one, so the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available so new complaints can still be fetched, and pull-up goes away. For the 45-row case, the index 2 page returns 5 rows, 5 < 20, and pull-up is gone after those rows are appended. If the total is exactly 40, the index 2 page returns 0 rows. The list cannot know the end sooner in that case, so the empty page undoes its `index++`, posts `QUERY_DATA_EMPTY`, ends the pull-up, switches the mode and shows a short toast saying there is no more data.

To decide "shorter than a page", the page size has to exist in one place. It currently lives only as the literal `size=20` inside six URL strings. I give it a `PAGE_SIZE` constant of 20 and build the URLs from it. The query string the server receives stays byte for byte the same: `size=20&index=...` with the same optional `varState`. Comparing against a separate bare 20 would let the two drift apart.

The end-of-list state is a boolean field, `reachedEnd`. Both response callbacks set it right after parsing, as `temporary.size() < PAGE_SIZE`. The handler reads it through a small `updatePullUpMode` method, which picks `PULL_FROM_START` or `BOTH`. I considered passing the flag in `msg.arg1` instead. But the handler comment says these are empty messages where only `msg.what` matters, and `LOAD_MORE_DATA` sometimes re-posts itself as `LOAD_DATA_SUCCESS` through `sendEmptyMessage`, which would drop the argument. A field survives that hop.

Whether the network callbacks run on the main thread is probably up to `RequestCenter`. Either way, the field is written before `sendEmptyMessage` and read inside `handleMessage`, so the message queue orders the write before the read.

Mode changes happen only in the handler, and always after `onRefreshComplete()`. Switching the mode of a `PullToRefreshListView` while it is still refreshing is asking for trouble. In `LOAD_DATA_SUCCESS`, `onRefreshComplete()` already runs first, so `updatePullUpMode()` goes after the adapter is created or notified. In `LOAD_MORE_DATA`, it goes after the scroll in the branch with an adapter. The branch without an adapter forwards to `LOAD_DATA_SUCCESS`, which covers it. The new `QUERY_DATA_EMPTY` branch ends the refresh, updates the mode and shows the toast, using `BaseApplication.getContext()` as the adapter does. That needs an `android.widget.Toast` import.

Another option suggested itself: keep `BOTH` and make `onPullUpToRefresh` return early when the end is reached. That still lets the user drag out the footer and see the loading state. The refresh would then have to be completed by hand, and it still looks like a page is coming. Taking the gesture away is honest about the state. `DISABLED` is also wrong, because a refresh must remain possible.

Pull-down is how pull-up comes back. `requestData` always asks for index 0 and sets `reachedEnd` from the size of that page. A full first page of 20 rows therefore restores `BOTH`. A short first page, including an empty one under "已受理" with no accepted complaints yet, leaves only pull-down. That is also an improvement: pulling up on an empty or single-page list is pointless today.

A failed refresh or a rejected result in `requestData` leaves `reachedEnd` and the mode as they were, because the rows shown are unchanged. Failures in `requestMoveData` keep their `index--` and do not touch the flag.

Undoing the increment on an empty page matters beyond avoiding a skipped index. It keeps `index` equal to the last page that actually held rows. Nothing pulls up from that state until a pull-down resets `index` to 0, so the value is mostly for consistency with the failure paths, which already roll back the same way.

Some comments become false and need mending. The `requestMoveData` javadoc says an empty page "still posts LOAD_MORE_DATA", and the header comment should mention the end-of-list behaviour. The comment explaining why `temporary` is copied rather than kept stays with its `addAll`.

A test should pin down several cases for a title such as "全部", with a fake request layer returning chosen list sizes:
- A 20-row first page leaves mode `BOTH`.
- A 20-row first page followed by a 5-row pull-up gives 25 rows and mode `PULL_FROM_START`.
- A 20-row first page followed by an empty pull-up keeps 20 rows, leaves index at 0, switches the mode and posts `QUERY_DATA_EMPTY`.
- A pull-down that returns 20 rows after that restores `BOTH`.
- A 7-row first page leaves only pull-down.

It should also check that the URL for "待受理" at index 1 is still `...size=20&index=1&varState=0`.

@@ -5,6 +5,8 @@
  * through DisposeDataListener by posting a message code to handler, which ends the refresh and
  * either creates the adapter on the first success or notifies it. mGetMyComplaintEntities is the
  * one list the adapter gets and is only cleared and appended to, never reassigned.
+ * A page shorter than the page size ends the list: pulling up is then switched off until a
+ * pull-down loads a full first page again.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,15 @@
      * loaded it is 20 and the selection set is 21.
      */
     private int lastPosition;
+    /**
+     * Rows asked for per page, sent as the size parameter; a page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; set by the response callbacks before they
+     * post to handler, which then offers only the pull-down gesture.
+     */
+    private boolean reachedEnd;
 
     /**
      * Message codes for handler, sent as empty messages so only msg.what matters.
@@ -141,6 +153,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A short first page leaves nothing to pull up for; a full one offers the pull-up
+                // again after an earlier page had ended the list.
+                updatePullUpMode();
 
             } else if (msg.what == LOAD_MORE_DATA) {
                 if (adapter != null) {//更新数据
@@ -148,27 +163,43 @@
                     adapter.notifyDataSetChanged();
                     // The first new row sits after the lastPosition rows before it and the header.
                     complaintListView.getRefreshableView().setSelection(lastPosition + 1);
+                    updatePullUpMode();
                 } else {
                     // No first page was shown yet: the rows show as after a first load.
                     sendEmptyMessage(LOAD_DATA_SUCCESS);
                 }
+            } else if (msg.what == QUERY_DATA_EMPTY) {
+                // The next page held no rows: the pull-up only ends, and the user learns the list
+                // is complete.
+                complaintListView.onRefreshComplete();
+                updatePullUpMode();
+                Toast.makeText(BaseApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Requests page index with the same title filter as requestData and appends its rows; an empty
-     * page adds nothing but still posts LOAD_MORE_DATA, which ends the pull-up.
+     * Offers the pull-up gesture only while more pages may exist; pull-down stays available so a
+     * refresh can still find new rows. Called after onRefreshComplete, never while refreshing.
+     */
+    private void updatePullUpMode() {
+        complaintListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests page index with the same title filter as requestData and appends its rows; a page
+     * shorter than PAGE_SIZE marks the end of the list. An empty page adds nothing, takes index
+     * back and posts QUERY_DATA_EMPTY, which ends the pull-up.
      */
     private void requestMoveData() {
         String urlALL = null;
         // The title picks the filter: "全部" sends no state parameter, "待受理" adds varState=0 and
         // "已受理" adds varState=1.
         if ("全部".equals(title)) {
-            urlALL = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index;
-        }
-        String urlWaiting = "待受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index + "&varState=0" : urlALL;
-        String url = "已受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index + "&varState=1" : urlWaiting;
+            urlALL = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index;
+        }
+        String urlWaiting = "待受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index + "&varState=0" : urlALL;
+        String url = "已受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index + "&varState=1" : urlWaiting;
         RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult result) {
@@ -177,13 +208,19 @@
                     }.getType();
                     Gson gson = new Gson();
                     temporary = gson.fromJson(result.getParams().get("list"), type);
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    reachedEnd = temporary.size() < PAGE_SIZE;
+                    LogCat.e("" + mGetMyComplaintEntities.size());
                     if (temporary.size() > 0) {
                         // temporary is replaced on every response, and only its entries are copied into
                         // the shown list.
                         mGetMyComplaintEntities.addAll(temporary);
+                        handler.sendEmptyMessage(LOAD_MORE_DATA);
+                    } else {
+                        // The page does not exist, so index goes back to the last page that did.
+                        index--;
+                        handler.sendEmptyMessage(QUERY_DATA_EMPTY);
                     }
-                    LogCat.e("" + mGetMyComplaintEntities.size());
-                    handler.sendEmptyMessage(LOAD_MORE_DATA);
                 } else {
                     // The page was not loaded, so the next pull-up asks for it again.
                     index--;
@@ -203,15 +240,15 @@
 
     /**
      * Loads page index, 0 after a pull-down, and replaces the whole list with it, so an empty
-     * first page leaves the list empty.
+     * first page leaves the list empty. A full first page makes pulling up available again.
      */
     private void requestData() {
         String urlAL = null;
         if ("全部".equals(title)) {
-            urlAL = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index;
-        }
-        String urlWaiting = "待受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index + "&varState=0" : urlAL;
-        String url = "已受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=20&index=" + index + "&varState=1" : urlWaiting;
+            urlAL = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index;
+        }
+        String urlWaiting = "待受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index + "&varState=0" : urlAL;
+        String url = "已受理".equals(title) ? "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myComplaint&size=" + PAGE_SIZE + "&index=" + index + "&varState=1" : urlWaiting;
         RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult result) {
@@ -225,6 +262,8 @@
                         mGetMyComplaintEntities.clear();
                     }
                     temporary = gson.fromJson(result.getParams().get("list"), type);
+                    // A short first page is already the whole list.
+                    reachedEnd = temporary.size() < PAGE_SIZE;
                     if (temporary.size() > 0) {
                         mGetMyComplaintEntities.addAll(temporary);
                     }
